Delivering a result in Common.accept depends on two static counters that every instance shares, although they have no bearing on the result being delivered. The counters choose between two near-identical copies of the same work, one of which would fail on a null array, and a further check guards a division by zero. None of this can ever take effect, but a reader has to prove that first. Make accept a single straightforward path with no state carried between calls. What it casts, checks, writes and throws must stay exactly as it is for callers.

The real job of accept is small: take the session, treat the incoming result as a List, build an Identity from the session's hashCode, read its value when start and end differ, and write a SessionResult through R.read(list). All of that is in the method, but it sits inside arithmetic on index and savedIndex that says nothing about sessions or results. The need here is readability and confidence, not a wrong output.

First I have to be sure the counters really are inert. The field index starts at 1 and accept adds 125, so arg1 is even whenever index is odd. Taking an even number modulo 128 leaves it even, so savedIndex is even. Adding 27 makes next odd, and next modulo 128 is odd again, which goes back into index. The invariant holds for every call, as the existing comment at the top of the method already claims.

Concrete values make it plain. On the first call arg1 is 126, savedIndex becomes 126 and parity is 0, so the condition yields 1 and the first branch runs. At the end next is 153, index becomes 25, and since 153 is odd the method returns before the division. On the second call arg1 is 150, savedIndex becomes 22, next is 49 and index becomes 49. It is the same branch and the same early return, with only the counters differing.

The counters are static and unsynchronized, so I also consider two instances running accept at once. Interleaving can make one call read a value stored by another, but the only values ever stored in index are odd and the only ones in savedIndex are even, including its initial 0. Even a race therefore cannot reach the other branch. I should not present this as a concurrency fix, because it isn't one. What goes away is the need to work that out.

The unreachable code is still worth removing because of what it would do if someone disturbed the invariant. Changing the starting value to 2 would give arg1 of 127 and parity 1, and the else branch would take the length of a null array and throw a NullPointerException before anything is written. Likewise an even next would reach 18 / 0 after the write has already happened. Delivering a session result should not hinge on a constant like that.

One option is to leave the counters and only add more explanation. The method already has a comment saying the second branch and the division never run, and it still takes effort to verify. Another is to delete just the else branch and keep the arithmetic, which would leave state being updated for no reader. Removing the counters, the duplicate branch and the guarded division together is the only version that actually ends up simpler.

The identity step deserves care. It compares start with end and, when they differ, asks for the value, which today goes into a fresh ArrayList that nothing keeps. I don't know what the Identity methods do internally, and they may have effects of their own, so I keep every call: create with the session's hashCode, then getStart, then getEnd, then getValue only when the two numbers differ. Only the throwaway list goes, since adding to an object nobody can reach has no observable result. That also makes the ArrayList import unnecessary.

I put that step into a small private static method, readIdentity, which takes the session. The labelled block exists only so that equal bounds can jump past the value while still reaching the write. In a method of its own this becomes an ordinary condition, and accept reads as cast, identity, write. I keep start and end as local variables so the order of the two getter calls is obvious.

Order of failure matters too. Today the cast comes before the hashCode call, so a result that is not a List throws ClassCastException even if the session is null, and a List with a null session throws NullPointerException at hashCode. The new accept casts first and calls readIdentity second, so both cases fail at the same point and with the same exception. In neither case is anything written, which is also how it is now.

Taking an example through both versions: a session whose Identity has start 3 and end 3 skips getValue today through the break, then writes new SessionResult(current). Under the new lines the condition end != start is false, readIdentity returns, and the same write happens. With start 3 and end 5 both versions call getValue once and then write. The write is unconditional after the identity step in either case, and the comment above it needs only a small change of wording, since the value is now read and not collected.

The comment at the head of the file describes the shared counters carrying over between calls, which becomes false, so it has to say that nothing is carried over. The uses I know of from DtoConfig and LivenessActivity concern only the nested enums, for the recording mode and the connection dialog, and those are untouched. The signature of accept stays the same as well, so nothing outside needs to follow.

A test should pin the behaviour and not the structure. It should call accept several times, on one instance and across two, and expect exactly one write per call with that instance's own session. It should cover equal and unequal bounds, checking that getValue is requested only in the second case. A non-List argument should still give ClassCastException with nothing written. The static calls to IdentityFactory and R.read probably need a mocking tool or fakes on the test classpath, which still has to be checked.

@@ -2,14 +2,13 @@
  * A ResultCallback bound to one Session, plus the enums for connection-dialog states,
  * liveness-dialog states and recording modes. In accept, it casts the result to a List and builds
  * an Identity from the session's hashCode. It then writes a SessionResult wrapping the session
- * through R.read(list). The static index and savedIndex counters are shared by every instance and
- * carry over between calls. RECORDING_MODE is the type of DtoConfig's recordingMode setting.
+ * through R.read(list). The session is the only state, so nothing carries over between calls.
+ * RECORDING_MODE is the type of DtoConfig's recordingMode setting.
  */
 package ir.valvirix.bankid.sdk.implementation;
 
 import androidx.activity.R;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import o.Identity;
@@ -20,9 +19,6 @@
 import o.SessionResult;
 
 public final class Common implements ResultCallback {
-	private static int savedIndex;
-	private static int index = 1;
-
 	private Session session;
 
 	/**
@@ -36,50 +32,30 @@
 		this.session = session;
 	}
 
+	/**
+	 * Builds the Identity for the session's hashCode and reads its value. When start equals end,
+	 * the value is skipped.
+	 */
+	private static void readIdentity(Session session) {
+		Identity identity = IdentityFactory.create(session.hashCode());
+		int start = identity.getStart();
+		int end = identity.getEnd();
+		if (end != start) {
+			// Only the call matters here; the value itself is not used.
+			identity.getValue();
+		}
+	}
+
 	@Override
 	public void accept(Object result) {
-		// index always stays odd, so the second branch and the division below never run
-		int arg1 = index + 125;
-		savedIndex = arg1 % 128;
-		int parity = arg1 % 2;
-		Session current;
-		List list;
-		L_0001:
-		{
-			Identity identity;
-			if ((parity != 0 ? 0 : 1) != 0) {
-				current = session;
-				// The result passed in must be a List; any other type throws ClassCastException at
-				// this cast.
-				list = (List) result;
-				identity = IdentityFactory.create(current.hashCode());
-				int start = identity.getStart();
-				int end = identity.getEnd();
-				// When start equals end, the identity value is skipped and control jumps past the
-				// block.
-				if (end == start)
-					break L_0001;
-			} else {
-				current = session;
-				list = (List) result;
-				identity = IdentityFactory.create(current.hashCode());
-				int start = identity.getStart();
-				int end = identity.getEnd();
-				int length = ((Object[]) null).length;
-				if (end == start)
-					break L_0001;
-			}
-
-			new ArrayList<>().add(identity.getValue());
-		}
-		// Runs whether or not the identity value was collected, and it always writes the current
+		Session current = session;
+		// The result passed in must be a List; any other type throws ClassCastException at
+		// this cast, before the session is touched.
+		List list = (List) result;
+		readIdentity(current);
+		// Runs whether or not the identity value was read, and it always writes the current
 		// session wrapped in a SessionResult.
 		R.read(list).write(new SessionResult(current));
-		int next = savedIndex + 27;
-		index = next % 128;
-		if ((next % 2 == 0 ? 0 : 1) != 0)
-			return;
-		int unused = 18 / 0;
 	}
 
 	public enum ConnectionDialogType {
